The first test's name promises that results reach the screen on the main thread, but nothing checks the thread. It only infers it from the callback appearing after the main looper is idled, and it never checks that nothing arrives before that. Only one worker is used, so the order of results from several background calls is not covered either. The test screen should record where each callback runs, and the tests should check it directly. They should also show that nothing arrives before the looper runs and that results from several workers arrive in the order they were sent.

The test screen, Screen, overrides the hooks of LibNewFragmentActivity and writes each hook call into the list calls. initView and addEvent add their names, and callback adds what, arg1 and the object joined with colons. The first test opens a progress dialog and starts a worker thread that calls sendMessage(7, 0, "ok"). It joins the worker, idles the main looper and then expects "7:0:ok" at index 2 of calls.

The surrounding comment says the callback appears only after the looper is idled, and that this shows the result is posted to the main thread. Neither half is actually asserted. The test never looks at calls before the idle, so a base that called callback straight from the worker would pass it. Such a base would run UI work, like dismissing the dialog, off the main thread. Nothing records the thread either. The test name claims "on the main thread", but the only evidence is the timing.

A second gap is that only one message is ever sent from a background thread. Older screens built on this base probably fire several requests in a row. Whether their results reach the screen in the order they were sent, and each one on the main thread, is part of what the hand-over promises. No case covers that.

I want to give Screen a small second record next to calls: a List<Boolean> named onMain. Its callback adds Looper.myLooper() == Looper.getMainLooper() each time it runs. Looper is already imported and used by the tests, so this needs nothing new. The check is direct: when callback runs on the main looper thread the entry is true, and when it runs on a worker thread with no looper, myLooper returns null and the entry is false.

I could also fold the thread marker into the calls strings, for example "7:0:ok:main". That would change the expected callback strings the tests already hold, and would mix two separate facts into one text. A separate list leaves the existing calls checks exactly as they are. It also has a simple layout: setup adds nothing to it, so the first callback is entry 0. calls, by contrast, starts its callbacks at entry 2, as its comment says. I document that on the new field so the two indexings are not confused.

In the first test, right after worker.join(), I assert that calls still has size 2, which are the initView and addEvent entries from setup. That pins down the claim the comment already makes: until the main looper runs, the worker's result has not reached the screen. After the idle, the existing "7:0:ok" check stays, and onMain must read "[true]". Today this test can only show "7:0:ok" at index 2. With the new lines it also shows that the entry did not exist before the idle and that the call ran on the main looper. I reword the comment so it no longer presents the timing as the proof of the thread.

In the error-code test, sendMessage(7, 2001, null) is called from the test thread itself, which is the main thread. The onMain check there is "[true]". It adds little on its own, but it keeps the record consistent across every test that delivers a result. The closed screen, built with scope false, never gets initView, addEvent or a callback, so its onMain must be "[]" next to the existing "[]" for calls. The comment there becomes "calls and onMain stay empty".

The new case builds a screen with scope true and opens a progress dialog as the first test does. It then sends three results from three workers: (1, 0, "a"), (2, 0, "b") and (3, 0, "c"). Each worker is started and joined before the next one begins, so the send order is fixed and the test does not depend on thread scheduling. The loop variables are copied into final locals for the lambda, and screen is effectively final, as in the existing lambda.

Before the idle, calls must still have size 2. After the idle, calls must read "[initView, addEvent, 1:0:a, 2:0:b, 3:0:c]" and onMain "[true, true, true]". Messages posted to one looper are handled first in, first out, so a base that posts its results should meet this. A base that delivered them out of order or on a worker would fail it visibly. Finally the dialog must no longer be showing. This matches what the first test already expects once a result is delivered.

I do not assert that the dialog is still showing between the joins and the idle. The first test only establishes that the dialog is closed after delivery, not exactly when the base starts to dismiss it. Asserting its state in between would rest on more than these tests show. I also keep arg1 at 0 for the three messages, so no error toast is expected.

All of this stays in the test file. The Screen class gains one field and one line in its callback. Its overrides and their results are unchanged, so nothing that builds a Screen sees a difference. The static scope flag keeps its role, and the new test sets it to true before building its activity, as the comment on the flag requires.

The header comment at the top of the file lists what the tests drive. I extend it by a sentence saying that Screen also records, for each callback, whether it ran on the main looper, and that the tests check results from several workers keep their order. That way the description of the file still matches what it does.

@@ -4,7 +4,9 @@
  * that flag before building the activity. With scope true the base calls initView and then
  * addEvent; with scope false neither runs and the screen finishes with the login-expired toast.
  * The tests also drive the base helpers showProgressDialog, sendMessage from another thread and
- * goActivity, and they check the error toast for arg1 2001.
+ * goActivity, and they check the error toast for arg1 2001. Screen also records, for each callback,
+ * whether it ran on the main looper, so the tests check the thread directly and check that results
+ * from several workers arrive in the order they were sent.
  */
 package com.solsarel.aj.olds;
 
@@ -53,6 +55,11 @@
 		 * two entries.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/**
+		 * Records, for each callback, whether it ran on the main looper. Setup adds nothing here, so
+		 * unlike calls the first callback is entry 0.
+		 */
+		final List<Boolean> onMain = new ArrayList<Boolean>();
 
 		@Override
 		public boolean loadScope(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 			// Joins what, arg1 and the object with colons. For example, 7, 0 and "ok" give
 			// "7:0:ok", and a null object gives "7:2001:null".
 			calls.add(msgWhat + ":" + msgArg1 + ":" + msgObject);
+			onMain.add(Looper.myLooper() == Looper.getMainLooper());
 		}
 	}
 
@@ -98,12 +106,15 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// sendMessage runs on another thread, and the callback appears only after the main looper
-		// is idled, which shows the result is posted to the main thread.
+		// is idled. onMain confirms that the callback ran on the main looper, not on the worker.
 		Thread worker = new Thread(() -> screen.sendMessage(7, 0, "ok"));
 		worker.start();
 		worker.join();
+		// Before the looper runs, the worker's result has not reached the screen.
+		assertEquals(2, screen.calls.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("7:0:ok", screen.calls.get(2));
+		assertEquals("[true]", screen.onMain.toString());
 		// The progress dialog opened earlier is closed once the result is delivered.
 		assertFalse(progress.isShowing());
 
@@ -124,13 +135,39 @@
 		screen.sendMessage(7, 2001, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("7:2001:null", screen.calls.get(2));
+		assertEquals("[true]", screen.onMain.toString());
 		assertEquals("积分不足[2001]", ShadowToast.getTextOfLatestToast());
 
 		Screen.scope = false;
 		Screen closed = Robolectric.buildActivity(Screen.class).setup().get();
-		// With scope false, calls stays empty.
+		// With scope false, calls and onMain stay empty.
 		assertEquals("[]", closed.calls.toString());
+		assertEquals("[]", closed.onMain.toString());
 		assertEquals(closed.getString(R.string.loginExpired), ShadowToast.getTextOfLatestToast());
 		assertTrue(closed.isFinishing());
 	}
+
+	@Test
+	public void resultsFromSeveralWorkersArriveInOrderOnTheMainThread() throws Exception {
+		Screen.scope = true;
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.showProgressDialog("加载中");
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Each worker is joined before the next one starts, so the messages are sent in a known
+		// order.
+		String[] results = { "a", "b", "c" };
+		for (int i = 0; i < results.length; i++) {
+			final int what = i + 1;
+			final String result = results[i];
+			Thread worker = new Thread(() -> screen.sendMessage(what, 0, result));
+			worker.start();
+			worker.join();
+		}
+		// Nothing is delivered until the main looper runs.
+		assertEquals(2, screen.calls.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[initView, addEvent, 1:0:a, 2:0:b, 3:0:c]", screen.calls.toString());
+		assertEquals("[true, true, true]", screen.onMain.toString());
+		assertFalse(progress.isShowing());
+	}
 }
